This comment row always draws the doctor card under each comment and reads the item's doctor on every bind. In a list where every comment concerns the same doctor, such as a doctor's own page, the card only repeats that doctor again and again, and a comment that carries no doctor cannot be shown at all. I want an option, off by default so today's screens are unchanged, to hide the doctor card for the whole adapter and switch it at runtime. While hidden, the card should stay gone, ignore clicks, and the doctor should never be read.

Today `convert` binds two halves of a row. The upper half is the comment: head image, nickname, time, stars, score text, content and the picture grid. The lower half is the doctor card. Its head image, name, grade, medicine type, stars and score text all come from `item.getDoctor()`. At the end the card container `R.id.my_comment_item_rl_yinying` gets a `DoctorCardClickListener` built from the adapter and the item. Nothing in the adapter lets a caller leave the second half out. The comment inside `convert` says outright that every item must carry a non-null doctor, because every doctor field is read without a check.

That is the gap. The adapter is named for "my comments on doctors", where the card makes sense because each comment may be about a different doctor. But the same row layout is an obvious fit for a list of comments on one doctor. There the card is pure repetition, and the data for such a list may well come without a doctor object. As it stands, such an item throws at `item.getDoctor().getHeadImgUrl()` on its first bind.

I want an adapter-wide switch held in a field, `mShowDoctorCard`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so the fragment that builds `new MyCommentDoctorAdapter(R.layout.fragmentcommentdoctor_layout, comments)` keeps exactly the rows it gets now. The new constructor takes the flag up front. A public `setShowDoctorCard(boolean)` / `isShowDoctorCard()` pair allows switching later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and their cards appear or vanish together. Without that, only newly bound rows would follow the new setting. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so nothing new has to be imported.

The flag could instead live per item, for example by hiding the card whenever `getDoctor()` is null. That would be a silent null guard, and it would hide a genuine data problem in the "my comments" list, where a missing doctor is a bug. It would also not cover the case where the doctor is present but redundant. The choice belongs to the screen that owns the list, not to each row, so an adapter-level option is the right shape.

Inside `convert`, the comment half stays untouched. Right where the doctor part begins, I fetch the card container once into a local `doctorCard`. If the flag is off, I clear its click listener, set it to `View.GONE` and return. None of the doctor lines run, so `getDoctor()` is never called. If the flag is on, I set the container `View.VISIBLE` before binding. That matters because rows are recycled: a row bound while the flag was off may come back after it was switched on, and it must not stay gone. The final `setOnClickListener` call then uses the same `doctorCard` local instead of looking the view up a second time.

The listener is cleared when the card is hidden, even though a gone view receives no touches. The reason is that the listener holds the adapter and an item. A recycled row otherwise keeps pointing at whatever item it last showed, which is exactly what the existing remark about replacing the listener on each bind tries to avoid. Setting it to null keeps that promise in the hidden state too.

Returning early from `convert` is safe only because the doctor part is its tail. Nothing after the card listener line belongs to the comment. If someone later adds comment-side binding after that point, it has to go above the guard. I keep the guard right beside the `//医生基本信息` marker so that boundary is obvious.

This relies on the grade, medicine type, head image, name and rating views probably living inside `my_comment_item_rl_yinying`, which is what the header comment and the click listener's name suggest. If any of them sit outside it in the layout, they would keep stale text while the card is hidden. That still needs checking against the layout file.

Two comments become false and get mended. The class header currently says every bind gives the card container a fresh listener. Now that holds only while the card is shown, and the header should also describe the option itself. The inline note that each item must carry a non-null doctor is relaxed: the comment is still required, but the doctor is read only while the card is shown.

Take an example. An item has a score of 85 and a doctor with `getCommentScore()` of 90. With the default, the row reads 8.5分 above and 9.0分 in the card, and tapping the card goes through `DoctorCardClickListener`, exactly as today. With the adapter built with `false`, the same item shows 8.5分 above, and the card container is gone with no listener. Now take an item whose `getDoctor()` is null. The current code throws a NullPointerException when binding the doctor head image. With the card hidden, it binds fully, because the method returns before any doctor access. With the card shown, it still throws, which is the intended contract for lists that promise a doctor.

A test should pin down four things. The two-argument constructor leaves `isShowDoctorCard()` true. A row bound with the flag off has the container `GONE`, and its doctor stays untouched even when the doctor is null. Turning the flag back on and rebinding the same holder makes the container `VISIBLE` again with a non-null listener. Calling the setter with the current value does not trigger a data-set change.

@@ -2,9 +2,11 @@
  * Binds a comment together with the doctor it concerns. The upper part shows the commenter's head
  * image, nickname, update time, star bar, score text, comment content and an optional picture
  * grid. The lower card shows the doctor's head image, name, optional grade and medicine type, and
- * rating. Each score appears twice, as stars from the raw value and as text divided by ten. On
- * every bind the card container gets a fresh click listener built from this adapter and the
- * current item.
+ * rating. Each score appears twice, as stars from the raw value and as text divided by ten. While
+ * the card is shown, every bind gives the card container a fresh click listener built from this
+ * adapter and the current item. The doctor card can be switched off for the whole adapter, for
+ * lists where every comment concerns the same doctor; the container is then gone, its listener
+ * cleared, and the doctor is never read.
  */
 package com.miriza.zsu1.palmardoctor.Adapter;
 
@@ -32,8 +34,29 @@
 
 public class MyCommentDoctorAdapter extends BaseQuickAdapter<ChoiceCommentRootBean.DataBean.CommentListBean, BaseViewHolder> {
 
+    // Whether the lower doctor card is bound and shown; on by default so existing lists keep it.
+    private boolean mShowDoctorCard = true;
+
     public MyCommentDoctorAdapter(int layoutResId, @Nullable List<ChoiceCommentRootBean.DataBean.CommentListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public MyCommentDoctorAdapter(int layoutResId, @Nullable List<ChoiceCommentRootBean.DataBean.CommentListBean> data, boolean showDoctorCard) {
         super(layoutResId, data);
+        mShowDoctorCard = showDoctorCard;
+    }
+
+    public boolean isShowDoctorCard() {
+        return mShowDoctorCard;
+    }
+
+    // Switching rebinds every row so cards already on screen appear or vanish together.
+    public void setShowDoctorCard(boolean showDoctorCard) {
+        if (mShowDoctorCard == showDoctorCard) {
+            return;
+        }
+        mShowDoctorCard = showDoctorCard;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +67,8 @@
 
         //顾客的头像
         ImageView headimage = helper.getView(R.id.my_comment_headimage);
-        // Each item must carry a non-null comment and a non-null doctor; every field is read
-        // through them without checks.
+        // Each item must carry a non-null comment, read without checks. The doctor is read, also
+        // without checks, only while the doctor card is shown.
         HeadImageLoader.loadUserHead(mContext,item.getComment().getUserImgUrl(),headimage);
 
         //顾客的评论
@@ -84,6 +107,16 @@
 
 
         //医生基本信息
+        View doctorCard = helper.getView(R.id.my_comment_item_rl_yinying);
+        if (!mShowDoctorCard) {
+            // A hidden card keeps no listener, so a recycled row holds no earlier item, and the
+            // doctor is not touched at all. Nothing after this point binds the comment.
+            doctorCard.setOnClickListener(null);
+            doctorCard.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been bound while the card was switched off.
+        doctorCard.setVisibility(View.VISIBLE);
         //医生的头像
         HeadImageLoader.loadDoctorHead(mContext,item.getDoctor().getHeadImgUrl(), (ImageView) helper.getView(R.id.my_comment_doctor_image));
         //医生的姓名
@@ -112,6 +145,6 @@
         helper.setText(R.id.my_comment_doctor_pingfen,item.getDoctor().getCommentScore()/10f+"分");
         // The listener is set directly on the view rather than through child clicks, and it is
         // replaced on each bind, so a recycled row's card points at the current item.
-        helper.getView(R.id.my_comment_item_rl_yinying).setOnClickListener(new DoctorCardClickListener(this, item));
+        doctorCard.setOnClickListener(new DoctorCardClickListener(this, item));
     }
 }
